The portal-opening test spells out its log lookups inline: a long stream expression checks the growl reached each player, and the newest chat key is read by hand with index arithmetic. Both lines are hard to read. The chat check also does not say which player failed.

The test that fills all twelve frames checks two things per player. First, the dragon growl was sent to that player. It does this by streaming `level.sent` and matching `s.what() == SoundEvents.ENDER_DRAGON_GROWL && s.to().contains(p)` inside a one-line for loop. Second, the last chat message carries the activation key, read as `p.chat.get(p.chat.size() - 1).getKey()`. `List.of(player, far)` is also written out twice. The file already has `lastOverlay()` for the same "newest message key" idea on the action bar, but nothing like it for chat. The growl line is the longest and least readable assertion in the test.

I want two small helpers next to `lastOverlay()`. The first, `lastChat(ServerPlayer)`, mirrors it for chat. The second, `sentTo(Object, ServerPlayer)`, answers whether a given sound or particle in the sent log reached a player. The test then names the two players once as `everyone` and loops over that list for both checks. I take `Object` for the first helper argument because the existing comparisons use reference equality on `s.what()`. That keeps the same `==` semantics whether the sent item is a sound or something else. I do not fold the fill and launch sound checks into the helper. They do not filter by recipient, and widening them to a specific player would change what they assert.

Behaviour stays the same. For Far at x 5000, z 5000, `sentTo(SoundEvents.ENDER_DRAGON_GROWL, far)` is true exactly when the old stream expression was true. After the sixtieth tick, `lastChat(far)` returns the same key the inline index did, and it still throws if the list is empty. The check before tick 60, `far.chat.isEmpty()`, is untouched.

I sharpen one thing. The chat equality check gains the player's name as its failure message, matching the growl loop. If only one of the two players misses the activation message, the failure then says which one.

@@ -81,6 +81,13 @@
      * Returns the key of the newest action bar message; it throws if none has been sent yet.
      */
     static String lastOverlay() { return player.overlay.get(player.overlay.size() - 1).getKey(); }
+    /**
+     * Returns the key of the newest chat message sent to the player; it throws if none has been
+     * sent yet.
+     */
+    static String lastChat(ServerPlayer p) { return p.chat.get(p.chat.size() - 1).getKey(); }
+    /** Whether the level's sent log holds exactly this sound or particle addressed to the player. */
+    static boolean sentTo(Object what, ServerPlayer p) { return level.sent.stream().anyMatch(s -> s.what() == what && s.to().contains(p)); }
 
     @Test
     void placingAnEyeFillsTheFrameAndTheSameTypeWithinTenBlocksIsRefused() {
@@ -134,14 +141,15 @@
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertSame(Blocks.END_PORTAL, level.getBlockState(center.offset(dx, 0, dz)).getBlock());
         // The dragon growl goes to both players, including Far at x 5000, z 5000, so it is not
         // limited by distance.
-        for (ServerPlayer p : List.of(player, far)) assertTrue(level.sent.stream().anyMatch(s -> s.what() == SoundEvents.ENDER_DRAGON_GROWL && s.to().contains(p)), p.getName().getString());
+        List<ServerPlayer> everyone = List.of(player, far);
+        for (ServerPlayer p : everyone) assertTrue(sentTo(SoundEvents.ENDER_DRAGON_GROWL, p), p.getName().getString());
 
         // The activation message reaches both players on the 60th tick after the portal opens, and
         // not before.
         for (int t = 0; t < 59; t++) server.tick();
         assertTrue(far.chat.isEmpty());
         server.tick();
-        for (ServerPlayer p : List.of(player, far)) assertEquals("message.herbedragons.portal_activated", p.chat.get(p.chat.size() - 1).getKey());
+        for (ServerPlayer p : everyone) assertEquals("message.herbedragons.portal_activated", lastChat(p), p.getName().getString());
     }
 
     @Test
